The touch helper for UI tests can tap, fling and drag, but it cannot long-press. A tap lifts after a few milliseconds and a drag's hold is too short and moves the finger, so tests cannot reach long-click handlers on list items or panels. Tests need a long press at a view's centre or at a chosen point, held still long enough for the platform to register it.

Every gesture the helper offers goes through the private `gesture` method. It sends ACTION_DOWN, optional moves, an optional still hold, and ACTION_UP, and it moves the clock along with `frames`. The public entry points fix the timing. `tap` passes `moves` 0 and `hold` 0, so the finger is down only for `frames(10)` before lifting. `drag` passes 10 moves of 30 ms and a `hold` of 300 ms. Neither comes near a long press. With the default timeouts of 100 ms for a tap and 500 ms for a long press, a view in a scrolling parent only starts its long-press wait once the tap timeout has passed. That makes about 600 ms of stillness necessary, and `tap` gives 10 ms. `drag` gives 300 ms and also travels across the view, which cancels any pending long press. Because DOWN and UP are sent only through the private `gesture`, a test cannot build a long press itself by calling `frames` between them.

The simplest fix rides on `gesture` as it already is. With `moves` 0 and a positive `hold`, the move loop does not run. The `hold > 0` branch then advances the clock by `hold` and sends a MOVE at `sx + dx, sy + dy`. With equal start and end fractions, that is the very point of the DOWN, so it moves nothing and cancels nothing. After that comes `frames(10)`, the UP, and the closing `frames(300)`. I could add a separate code path that sends DOWN, waits and sends UP, but it would duplicate the location maths and the touch-mode step that `gesture` already does. Passing the hold in is enough.

The hold should come from the platform, not a literal, so the value tracks the device configuration. I need `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, and that requires importing `android.view.ViewConfiguration`. I also add a margin of 100 ms so the posted long-press check is surely due before the frames stop. With the defaults that gives a hold of 100 + 500 + 100 = 700 ms. `frames(700)` walks the clock in steps of `FRAME` (16 ms) and runs due tasks each step, so the long-press runnable fires while the finger is still down. A view that is not in a scrolling parent starts its long-press wait at DOWN, and it simply fires earlier within the same hold.

I want two public forms. One presses at the centre, matching `tap`. The other takes a point as fractions of the view's size, matching how `fling` and `drag` take their points. No existing caller changes. `tap`, `fling`, `drag` and `frames` keep their signatures and timing, so the existing `Touch.tap(view("7061"))`, `Touch.drag(pager, ...)` and the other calls behave as today.

After the UP, a view that handled the long click does not also perform a click, and the trailing 300 ms simply lets any posted work run. A test of the new gesture should register a long-click listener and confirm it fires once. It should also confirm that the plain click listener on the same view does not fire. Finally, it should long-press an item in a list and check that the list's item long-click callback reports that item's position.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -35,6 +36,21 @@
     /** A slow drag from one point of the view to another: the finger stops before it lifts. */
     public static void drag(View v, float x0, float y0, float x1, float y1) {
         gesture(v, x0, y0, x1, y1, 10, 300);
+    }
+
+    /** Down at the centre of the view, held still until a long press is taken, then up. */
+    public static void longPress(View v) {
+        longPress(v, 0.5f, 0.5f);
+    }
+
+    /**
+     * Down at a point of the view (fractions of its size), held still until a long press is taken, then up.
+     * The hold covers the tap timeout as well, since a view inside a scrolling parent only starts waiting
+     * for the long press once the tap has been recognised.
+     */
+    public static void longPress(View v, float x, float y) {
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        gesture(v, x, y, x, y, 0, hold);
     }
 
     private static void gesture(View v, float x0, float y0, float x1, float y1, int moves, int hold) {
